When publishing the partner step of a meeting fails, the presenter passes the failure on and keeps nothing about what was sent. The screen then has to hold or rebuild the partner list itself before it can try again, and what it rebuilds may no longer match what failed. We want the presenter to be able to send the partners of the latest publish again after that publish has failed, and to tell the screen whether there is anything to send again. An older publish must never be resent over a newer one. Existing publish calls keep working as they do now.

Right now `publishFiveStep` takes the partner list, fetches a model and hands the list straight to it along with a callback. The presenter has no fields, so once the call returns, the only things that know about the list are the model and whoever passed it in. When `onFailed` arrives it carries a `BaseBean<String>`, not the partners, so the failure says nothing about which partners were involved.

That leaves any "try again" action to the activity. It has to keep its own copy or collect the partners from the screen again, and by then the user may have added or dropped someone. The presenter sees both the outgoing list and the outcome, so it is the natural place to remember them. A new public method here is probably enough for the activity to use, because `AddPartnerActivity` declares `loadPresenter` with the type `AddMeetingPartnerPresenter` and returns a new instance of it; I should still check that this name resolves to the class there and not to the contract's interface.

I want two pieces of state: the partners of the latest publish, and whether that publish failed. Storing only a failed list, written in `onFailed`, looks simpler but goes wrong when two publishes overlap. Suppose list A is sent, then list B, B succeeds and A fails late. A lone failed-list field would then hold A, and a retry would put A over B. By recording the latest list at send time and letting `onFailed` set the flag only when its own list is still that latest one, the late failure of A leaves nothing to retry.

The remembered list is a copy, so partners added to or taken out of the caller's list after sending do not leak into a retry. The copy is shallow: if a `MeetingPartner` object itself is changed in place, the retry sends the changed object. Copying the beans would need knowledge of their fields that does not belong here. The copy also gives every non-null publish its own list object, which is what makes the identity comparison in the callback reliable, even when the caller passes the same list twice. The model still receives the caller's `list` on a direct call, exactly as now.

A null list needs care, because today it simply goes through to the model, while the `ArrayList` copy constructor would throw on it. I keep null as null, so that call behaves as before. If it fails, a retry sends null again, which is faithful to what was sent.

The flag has to be set ahead of the check on `getView()` and `baseBean`. A failure with a null bean does not get past that check, yet the publish has failed all the same and is worth resending. Since the view may hear nothing in that case, I also want a plain query, `canRetryPublishFiveStep`, next to `retryPublishFiveStep`. The retry goes through `publishFiveStep`, so its outcome takes the same callback path, and the flag is cleared before the model is called. A second tap while the retry is still pending therefore returns false and sends nothing. I assume callbacks probably arrive on the thread that uses the view, so I add no locking.

Take a list holding partners P1 and P2 that fails, after which the caller removes P2. Under the present lines the presenter has nothing left, and calling `publishFiveStep` with the same list sends only P1. Under the new ones `canRetryPublishFiveStep()` gives true, and `retryPublishFiveStep()` sends P1 and P2 and returns true. If the publish succeeds instead, the flag stays false, and the retry returns false without touching the model.

A test should pin down the overlap case first: A sent, B sent, A fails, no retry offered. After that come a retry before any publish, a retry after success, a failure with a null bean still being retryable, the list changed between failure and retry, and two retries in a row where only the first sends.

@@ -13,10 +13,17 @@
 import com.belrerel.meeting.bean.MeetingPartner;
 import com.belrerel.meeting.mine.setting.AddFadebackCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddMeetingPartnerPresenter extends BasePresenter<AddPartnerActivity> implements AddMeetingPartnerContract.AddMeetingPartnerPresenter{
+
+    // Copy of the list given to the latest publish, so that later changes to the caller's list do
+    // not alter what a retry sends.
+    private List<MeetingPartner> lastPartners;
+    // True only while the latest publish has failed and has not been sent again.
+    private boolean lastPublishFailed;
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -36,6 +43,9 @@
 
     @Override
     public void publishFiveStep(List<MeetingPartner> list) {
+        final List<MeetingPartner> sentPartners = list == null ? null : new ArrayList<>(list);
+        lastPartners = sentPartners;
+        lastPublishFailed = false;
         // The cast depends on getIModelMap storing an AddMeetingPartnerModel under "key".
         AddMeetingPartnerModel addMeetingPartnerModel= (AddMeetingPartnerModel) getIModelMap().get("key");
         addMeetingPartnerModel.publishFiveStep(list, new MeetPublishCallBack<BaseBean<String>>() {
@@ -47,6 +57,10 @@
             }
             @Override
             public void onFailed(BaseBean<String> baseBean) {
+                // A late failure of an older publish must not make the newer one look failed.
+                if (sentPartners == lastPartners) {
+                    lastPublishFailed = true;
+                }
                 if (getView() != null && baseBean != null) {
                     // The failed BaseBean goes into the view's Object parameter and must be cast
                     // back there.
@@ -54,6 +68,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest publish failed and can be sent again.
+     */
+    public boolean canRetryPublishFiveStep() {
+        return lastPublishFailed;
+    }
+
+    /**
+     * Sends the partners of the latest publish again if that publish failed. The result reaches the
+     * view the same way as the result of publishFiveStep.
+     *
+     * @return true if the partners were sent again, false if there was nothing to retry
+     */
+    public boolean retryPublishFiveStep() {
+        if (!canRetryPublishFiveStep()) {
+            return false;
+        }
+        publishFiveStep(lastPartners);
+        return true;
     }
 
     @Override
